The distance and duration line in a journey row only colours the text between the two values when the localized format puts the distance first and the duration last. The highlight is computed from string lengths, not from where the values actually sit. A translation that puts the duration first, wraps one value in brackets, or adds words before or after the values ends up highlighting the wrong characters. The separators and other words of the format should be coloured wherever the format places the two values. The common "distance · duration" layout should look exactly as it does today.

Today bind formats the distance with Formatter.formatDistance and the duration with Formatter.formatTimeInterval. It then builds the row text with R.string.distance_duration_fmt and puts one ForegroundColorSpan from d to e. Here d is the length of the distance string, and e is the total length minus the length of the duration string. The comment above that code already admits the limit: the span only covers the text between the values when the format starts with the distance and ends with the duration. The indices come from lengths alone, not from positions, so any other layout puts the highlight in the wrong place.

Two examples show this. With "12 km" and "30 min" and a format yielding "12 km · 30 min", d is 5 and e is 14 − 6 = 8, so " · " is coloured, which is correct. Now take a translation yielding "30 min (12 km)". It is also 14 characters, so d and e are still 5 and 8. The span covers "n (": the last letter of the duration plus the space and the bracket. The closing ")" is not coloured at all. A format with a leading word fares no better. The span then starts five characters into the text and covers the distance as well.

Comparing lengths is the wrong tool here. The values have to be located in the formatted string. Once I know where the distance and the duration start and end, everything outside those two ranges is literal text from the format. That can be a prefix, the separator between the values, or a suffix. Colouring those three stretches gives the intended look for any ordering. For the common layout, the prefix and suffix are empty and the middle stretch is exactly 5 to 8, so that row renders as before.

I considered a narrower fix. It would detect whether the duration comes first and then swap the arithmetic. That would still be wrong for any format with a leading or trailing word. It also keeps guessing positions instead of reading them. Another option is to split the format string at its placeholders before formatting. That would mean parsing the resource text myself and repeating what getString already does, including argument indexes. Searching the finished string for the two values needs no knowledge of the format syntax, so I prefer that.

The searching has one real pitfall: one value can be a substring of the other. A distance of "0 m" occurs inside a duration of "10 min". With a duration-first layout, "10 min · 0 m", a naive indexOf for the distance would match at index 1, inside the duration. To avoid that, I look up the longer value first. The longer one cannot be hidden inside the shorter one. Then I search for the shorter value while skipping any match that overlaps the range already taken. In the example, "10 min" is found at 0 to 6. The search for "0 m" rejects index 1 because it overlaps and moves on to index 9. The coloured gap is then 6 to 9, which is " · ". When both strings have the same length, either order works, and I take the distance first.

That lookup fits in a small static helper. It returns a start and end pair for the first occurrence of a value that does not overlap a given range, or null. It advances the search start by one after an overlapping hit, so overlapping occurrences are still considered. It stops when indexOf returns −1, so the loop always ends.

If either value cannot be placed, for example because a translation drops one of the placeholders, I return the formatted text with no colour. That is better than guessing. Today, a format without the duration would still get a span from d to the end of the string minus the duration's length. That span could be empty or meaningless, depending on the lengths. An empty value is treated the same way, because an empty string "occurs" everywhere and gives no real position. With an empty distance, the old code would colour from 0 to e. I think leaving the text plain is the more honest result. An empty distance or duration from the formatters is probably not something that happens in practice anyway.

After both ranges are found, I order them by start position. I colour from 0 to the start of the first range, from the end of the first to the start of the second, and from the end of the second to the end of the text. Each stretch needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than copying it, so one shared span would end up covering only the last stretch. Empty stretches are skipped, so the common layout gets exactly one span, as it does now. The colour is read once per call with the same getResources().getColor call the current code uses, and the flags stay at 0.

I move the formatting and colouring into a static method that takes the context and the two formatted values and returns a CharSequence. bind then keeps only its existing null checks on journey.journey and stat and assigns the result. When those objects are missing, the text stays "", exactly as before, so a recycled row still clears its old distance. The misleading comment about d and e disappears with the arithmetic it described. I put an accurate description with the two worked examples on the new method instead.

The class comment at the top lists what bind pushes into the views. I extend the distance and duration part to say that the text around the two values is coloured wherever the format puts them. That way the overview matches the new behaviour.

Nothing in the public surface changes. The constructor, bind and setupClickAction keep their signatures. The row is bound the same way from both the journeys list and the dashboard. Both callers pass a JourneyMessage and a TimeZone, and they get the same time, score, incidents and cost as today. The only visible difference is which characters of the distance and duration line are coloured. That difference appears only under formats that do not start with the distance and end with the duration.

No new imports are needed. SpannableString, ForegroundColorSpan and Context are already imported, and the search uses only String.indexOf and int arrays.

A test should pin down several cases. "12 km · 30 min" yields a single span from 5 to 8. "30 min (12 km)" yields spans 6 to 8 and 13 to 14. "10 min · 0 m" places the distance at 9 rather than 1. A format with a word before the first value colours that word from index 0. A format missing one placeholder yields no spans at all. Since the helper is a pure function of its strings and one colour, apart from the resource lookups, these checks can probably run against the static methods with a context that returns fixed strings. That still has to be checked against how the project sets up its Android tests.

One thing stays deliberately unchanged. The fuel cost handling and the score clamping sit next to this code but have nothing to do with the colouring. I leave them alone, along with the click handling and the map layer.

@@ -1,7 +1,8 @@
 /*
  * Fills one journey row of the list from a JourneyMessage. The constructor looks up the row's
  * views once and attaches a JourneyMapLayer to the static map view. bind then pushes the journey's
- * event track, finish time, score colour and circle, incident count, distance and duration, and
+ * event track, finish time, score colour and circle, incident count, distance and duration (with
+ * every part of that text other than the two values coloured, wherever the format puts them), and
  * fuel cost into those views. A missing journey, stat or scoring object falls back to empty text,
  * a score of 0 or zero incidents instead of failing. bind also re-registers the click handler each
  * time, so a recycled row opens the journey it currently shows.
@@ -82,6 +83,35 @@
         return count;
     }
 
+    /**
+     * Formats the distance and duration with distance_duration_fmt and colours every stretch of the
+     * result that belongs to neither value, so separators and any other words of the format are
+     * highlighted wherever the format places the two values. Example: "12 km" and "30 min"
+     * formatted as "12 km · 30 min" colour " · " (5 to 8); formatted as "30 min (12 km)" they
+     * colour " (" (6 to 8) and ")" (13 to 14). The longer value is looked up first, so a shorter
+     * value that also occurs inside it, such as "0 m" inside "10 min", is matched elsewhere. If
+     * either value cannot be found apart from the other, the text is returned uncoloured.
+     */
+    private static CharSequence formatDistanceDuration(Context context, String distance, String duration) {
+        String text = context.getString(R.string.distance_duration_fmt, distance, duration);
+        SpannableString spannable = new SpannableString(text);
+
+        boolean distanceLonger = distance.length() >= duration.length();
+        int[] longer = findValue(text, distanceLonger ? distance : duration, null);
+        int[] shorter = longer == null ? null : findValue(text, distanceLonger ? duration : distance, longer);
+        if (longer == null || shorter == null)
+            return spannable;
+
+        int[] first = longer[0] < shorter[0] ? longer : shorter;
+        int[] second = first == longer ? shorter : longer;
+
+        int color = context.getResources().getColor(R.color.distance_duration_span_color);
+        colorRange(spannable, color, 0, first[0]);
+        colorRange(spannable, color, first[1], second[0]);
+        colorRange(spannable, color, second[1], text.length());
+        return spannable;
+    }
+
     public void bind(final JourneyMessage journey, TimeZone timeZone) {
         final Context context = mMapView.getContext();
 
@@ -130,16 +160,7 @@
             String distance = Formatter.formatDistance(context,journey.journey.stat.distance);
 
             String duration = Formatter.formatTimeInterval(context, journey.journey.stat.duration);
-            String distanceDurationString = context.getString(R.string.distance_duration_fmt, distance, duration);
-            // The span runs from the end of the distance to the start of the duration, so it
-            // colours only the text between them when the format puts distance first and duration
-            // last. Example: "12 km" and "30 min" formatted as "12 km · 30 min" give d = 5 and e =
-            // 14 - 6 = 8, which covers " · ".
-            int d = distance.length();
-            int e = distanceDurationString.length() - duration.length();
-            SpannableString spannable = new SpannableString(distanceDurationString);
-            distanceDuration = spannable;
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.distance_duration_span_color)),d,e,0);
+            distanceDuration = formatDistanceDuration(context, distance, duration);
         }
 
         mTvDistanceDuration.setText(distanceDuration);
@@ -175,4 +196,32 @@
             }
         });
     }
+
+    /**
+     * Returns the start and end of the first occurrence of value in text that does not overlap the
+     * taken range, or null if there is none or value is empty.
+     */
+    private static int[] findValue(String text, String value, int[] taken) {
+        if (value.isEmpty())
+            return null;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(value, from);
+            if (start < 0)
+                return null;
+            int end = start + value.length();
+            if (taken == null || end <= taken[0] || start >= taken[1])
+                return new int[]{start, end};
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Colours start..end with a span of its own, because setting one span object again moves it
+     * instead of copying it. An empty range gets no span.
+     */
+    private static void colorRange(SpannableString spannable, int color, int start, int end) {
+        if (start < end)
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
 }
